The confirmation prompt is the only layer of the main screen shown as a separate system dialog. It sits above the toast, so a message shown while a confirmation is open is dimmed behind it, and closing it counts as the app regaining window focus.

Show the confirmation inside the app's own window, in the app's look and below the toast. Keep the wording, button order and ways to cancel: 取消, tapping outside, back. Long messages must scroll with the buttons still reachable, the keyboard must not cover the prompt, and a quick double tap on 确定 must act only once.

Everything on the main screen is composed into one window except the confirmation. When `vm.confirm` is non-null, a `DisposableEffect` keyed on the request builds an `android.app.AlertDialog`, shows it, and hands it to `DismissDialogOnDispose` for cleanup. So a piece of view-model state is mirrored into a second window that has its own lifetime, theme and place in the z-order.

The most visible consequence concerns the toast. It is a `Box` composed after the confirmation, so the source order suggests it should appear on top. In practice the dialog's window lies above the whole activity window and dims it. Take an error toast with a confirmation open: its `hex(0xA44D45)` background sits 56 dp from the top, under the dim layer, and the panel may cover part of it. If the confirmation is composed in the same window before the toast, the same toast is drawn at full colour on top.

The second consequence is window focus. Opening an `AlertDialog` takes focus from the activity window, and closing it gives focus back, so `onWindowFocusChanged(true)` runs and calls `vm.onFocus()`. Tapping 取消 therefore looks the same as returning from another app. I don't know everything `vm.onFocus()` does, and it still has to be checked that nothing relies on this accidental call after a confirmation. The method's evident purpose is regaining focus from outside, though, so dropping the call is the right outcome.

There is also a subtle gap in mirroring state through an effect key. The positive button clears `vm.confirm` and then runs `req.onOk()`. If that callback put an equal request back before the next recomposition, the key would be unchanged and the effect would not restart. The button press has already dismissed the platform dialog, so state would say that a confirmation is pending while nothing is shown. Drawing the prompt directly from `vm.confirm` removes that mismatch.

I considered Compose's `Dialog`, which would allow the app's styling, but it opens a separate window as well, so the toast and the focus callback would behave exactly as they do now. Styling the existing `AlertDialog` has the same limit. An overlay in the existing composition solves both, and it fits beside `SeatModal` and `UpdateDialog`, which are composed at the same spot. The new `ConfirmOverlay` takes the message and two callbacks and knows nothing about the view model.

Giving up the platform window means its services have to be replaced, and back is the first. Today the dialog window receives the back press and its cancel listener sets `vm.confirm = null`. With an overlay, the press reaches the activity's callback, which starts by checking `upd.show`. I therefore check the confirmation before that. With both the update dialog and a confirmation open, the first back press clears the confirmation and the second reaches `upd.dismiss()`, which matches the drawing order, since the confirmation is composed after `UpdateDialog`. The comment above the callback claims that the update dialog is topmost, so it has to be corrected too.

Touch is the second service. The scrim fills the window and treats a tap as cancel, as tapping outside an `AlertDialog` does by default. The panel needs its own tap detector, otherwise a tap on its blank area would fall through to the scrim and cancel by mistake. I use `detectTapGestures` for both instead of `clickable`, because `clickable` merges the semantics of its descendants, and a screen reader would then present the message text as one large button that cancels. The two real buttons do use `clickable`, with `Role.Button`.

Layout is the third. `AlertDialog` scrolls a long message and keeps its buttons in place. The message here gets `weight(1f, fill = false)` with `verticalScroll`, so a short text keeps its natural height and a long one scrolls while the button row stays visible. With 24 dp of padding on each side, a 360 dp wide window leaves 312 dp for the panel, and an 800 dp wide one stops at the 320 dp cap. `systemBarsPadding` comes after the scrim's background, so the dimming covers the whole window while the panel stays clear of the bars. I render the message with `BasicText` because it has to wrap; the short button labels use `Txt` in the same form as the toast.

The keyboard is the fourth. An input field underneath would keep its focus when an overlay appears, and the keyboard could cover the panel. `ConfirmOverlay` clears focus once when it enters the composition. Wrapping the call in `key(req)` makes a following request start afresh, with focus cleared again and the scroll position at the top, which is what keying the effect on `req` achieves today.

A quick double tap on 确定 needs care, because the overlay stays in place until the next recomposition. The callback runs only if `vm.confirm === req`. For two taps within the same frame, the first sets `vm.confirm` to null and calls `req.onOk()` once, and the second finds null and does nothing. The order of clearing first and then calling stays as it is, so an `onOk` that asks a follow-up question can still set a new request without having it wiped.

One trade-off remains. A separate window isolates a screen reader from the content beneath, and an overlay does not. Setting the message as `paneTitle` gets the prompt announced when it appears, but the content below can still be reached by exploring, which is probably also true of the other layers. I accept that here rather than rework the semantics of the whole screen.

The app's tests launch `MainActivity` through `ActivityScenario`, and that keeps working. Any test that looks up the platform dialog would have to find the nodes labelled 确定 and 取消 instead, which still has to be checked. Tests should pin down that 确定 clears `vm.confirm` and runs `onOk` exactly once, and that 取消, a scrim tap and back each clear it without running `onOk`. They should also cover a tap on the panel's blank area leaving the request in place, and a very long message keeping both buttons displayed.

@@ -1,26 +1,42 @@
 package com.jf123689.jifen
 
-import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelLazy
-import com.jf123689.jifen.ui.DismissDialogOnDispose
 import com.jf123689.jifen.ui.LocalViewport
 import com.jf123689.jifen.ui.LoginScreen
 import com.jf123689.jifen.ui.OperatorViewModel
@@ -48,9 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 返回键：更新弹窗在最上层（强制或下载中时留住）；其次逐层关闭浮层；都没有时交给系统退出。
+        // 返回键：确认弹窗在最上层，先取消它；其次更新弹窗（强制或下载中时留住）；再逐层关闭浮层；都没有时交给系统退出。
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (vm.confirm != null) { vm.confirm = null; return }
                 if (upd.show) { upd.dismiss(); return }
                 if (vm.onBack()) return
                 isEnabled = false
@@ -69,13 +86,13 @@
                     SeatModal(vm, viewport)
                     UpdateDialog(upd)
                     val req = vm.confirm
-                    if (req != null) DisposableEffect(req) {
-                        val dlg = AlertDialog.Builder(this@MainActivity).setMessage(req.message)
-                            .setPositiveButton("确定") { _, _ -> vm.confirm = null; req.onOk() }
-                            .setNegativeButton("取消") { _, _ -> vm.confirm = null }
-                            .setOnCancelListener { vm.confirm = null }
-                            .show()
-                        DismissDialogOnDispose(dlg)
+                    if (req != null) key(req) {
+                        ConfirmOverlay(
+                            req.message,
+                            // 浮层要到下次重组才消失，这之前的第二次点击不再执行。
+                            onOk = { if (vm.confirm === req) { vm.confirm = null; req.onOk() } },
+                            onCancel = { vm.confirm = null },
+                        )
                     }
                     if (vm.toastShow) Box(Modifier.fillMaxSize().statusBarsPadding().padding(top = 56.dp), contentAlignment = Alignment.TopCenter) {
                         val bg = when (vm.toastKind) { ToastKind.OK -> hex(0x3E7D3A); ToastKind.ERR -> hex(0xA44D45); ToastKind.INFO -> Color(0xCC333333) }
@@ -104,6 +121,43 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // 确认弹窗画在本窗口内，开关它不会触发这里。
         if (hasFocus) vm.onFocus()
     }
 }
+
+/** 确认弹窗：主窗口内的浮层。点遮罩等于取消，点面板空白处不响应；长文字在面板内滚动，按钮始终可见。 */
+@Composable
+private fun ConfirmOverlay(message: String, onOk: () -> Unit, onCancel: () -> Unit) {
+    val focus = LocalFocusManager.current
+    // 清掉下层输入框的焦点，收起键盘，免得盖住面板。
+    LaunchedEffect(Unit) { focus.clearFocus() }
+    Box(
+        Modifier.fillMaxSize().background(Color(0x99000000))
+            .pointerInput(onCancel) { detectTapGestures { onCancel() } }
+            .systemBarsPadding().padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            Modifier.widthIn(min = 240.dp, max = 320.dp).background(Color.White, RoundedCornerShape(14.dp))
+                .semantics { paneTitle = message }
+                .pointerInput(Unit) { detectTapGestures {} }
+                .padding(20.dp),
+        ) {
+            BasicText(
+                message,
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                style = TextStyle(color = hex(0x333333), fontSize = 16.sp, lineHeight = 24.sp),
+            )
+            Row(Modifier.align(Alignment.End).padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ConfirmButton("取消", hex(0x777777), onCancel)
+                ConfirmButton("确定", hex(0x3E7D3A), onOk)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConfirmButton(label: String, color: Color, onClick: () -> Unit) {
+    Txt(label, 16.sp, color, Modifier.clickable(role = Role.Button, onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp), weight = W600)
+}
